The launcher tests stop short in several places. Declining the agreement claims the next start asks again, but nothing relaunches to prove it. Only the privacy-policy link is exercised; the other document link could open nothing, or the same page. The dialog is not checked to survive opening a document. Tab switching only checks that the new tab is visible, so a switch that leaves the old tab on screen passes. A saved login without stored consent is never tried. The suite should pin all of these down.

The class drives the real launch path. It resolves the package's launch intent, builds SplashActivity from it, finds the agreement dialog as the latest dialog, and reads consent back from MMKV under "isShowDialog". Most of what the first-run journey promises is asserted, but a few claims rest only on comments.

The clearest case is decliningTheAgreementClosesTheApp. Its comment says declining writes no consent, "so the next start asks again". The test checks that the flag is still false, which is the cause, but never launches again to see the effect. The first-run test already has the pattern for this: call ShadowDialog.reset(), then launch(), then inspect the latest dialog. I mirror it. After declining I reset, launch again and call agreementDialog(), which requires the title text and a showing dialog. Today a splash that ignored the flag and skipped the dialog on a second start would still pass this test. With the relaunch it fails.

That relaunch goes through agreementDialog(), and the helper has a rough edge. If no dialog was shown at all, ShadowDialog.getLatestDialog() returns null. The next line then throws a NullPointerException from getWindow() instead of a readable assertion. Now that a test relies on the helper right after a reset, I want a plain message in that case. I add an assertNotNull with the text "agreement dialog shown" before the window is touched. For a run where the dialog appears, nothing changes. For a run where it does not, the failure names the missing dialog instead of a stack trace into the helper.

The document links are the second gap. agreementLinkOpensTheDocumentPage takes the clickable spans of the text containing "《隐私政策》" and clicks links[1]. It waits with Requests.idleUntil for a started activity, checks that it is WebActivity, builds it and compares the WebView's last loaded URL with backend.host() + "article/ptyszc". links[0] is never clicked. The dialog title mentions both a user agreement and a privacy policy, so the other span is probably the user agreement. A regression that pointed it at the wrong page, or at nothing, would go unnoticed.

Rather than copy the click, wait, build and read sequence into a second test, I move it into a private static helper. It takes the splash, the dialog and a span index, and returns the loaded URL. It asserts the span array is long enough for the index before indexing, so a text with fewer links fails with a message rather than an ArrayIndexOutOfBoundsException. The existing test keeps exactly its check: the URL for index 1 must equal backend.host() + "article/ptyszc". It still clicks "同意" at the end. The helper is static and returns the URL, so the comparison with the instance field backend stays in the test.

The new test clicks both links in turn on one dialog. getNextStartedActivity consumes the started intent, so the second wait with peekNextStartedActivity really waits for the second start and does not see the first. The second URL must still be the privacy page. The first must be served by the backend, meaning it starts with backend.host(), and it must differ from the second. I deliberately do not name the first document's path. Only the privacy path is fixed anywhere in the file, and inventing the other would make the test assert something it has no basis for. What the test pins down is that the two links lead to two different backend pages. For example, if both spans opened backend.host() + "article/ptyszc", the current suite passes. The new assertNotEquals fails with "each link opens its own document". This needs the static import of assertNotEquals from org.junit.Assert, next to the other assertions.

Both link tests also check that the dialog is still showing after a document was opened. The existing test ends by clicking "同意" on the dialog. That click only makes sense if opening a document leaves the agreement waiting, yet nothing asserts it. If the link handler dismissed the dialog, the click would land on a dismissed window and the test would pass anyway. The new test also asserts that the splash is not finishing, because reading a document is not a decision.

The saved-session test has the third gap. After each tab click it waits until shown() finds a visible fragment of the new type. shown() skips fragments that are held but hidden, so it proves the new tab appeared. It does not prove the old one went away. A click handler that showed the chat fragment without hiding home would leave two tabs visible and still satisfy every check. I add an assertion helper that first calls assertShown for the expected type. It then counts the visible fragments that are MainHomeFragment, MainChatFragment or MainMineFragment and requires exactly one. Counting only those three types keeps unrelated fragments in the manager, such as dialog fragments, from skewing the count.

The home check becomes this stricter helper. It still includes assertShown, so nothing is loosened. Every switch is followed by it. As a final step I go from the mine tab back to chat. That checks a tab that was hidden can be shown again and that mine is hidden in turn. I use only R.id.ll_main_chat and R.id.ll_main_mine, which the test already clicks. I do not assume a home tab id the file never uses. Under the present lines, a run where home and chat are both visible after the first click passes. Under the new lines it fails with "visible tabs while MainChatFragment is selected expected:<1> but was:<2>".

The last gap is the combination that sits between the two journeys. The session test stores both the consent flag and a login and expects the splash to skip the dialog. The first-run tests store nothing. Nobody checks that a saved login alone does not let the splash skip the agreement. The header comment attributes the skip to the stored flag and the saved login together. I add a test that stores only a login from backend.newLogin, using a different phone number from the session test so the two accounts stay apart. It launches, requires the agreement dialog, and asserts that no activity was started and the splash is not finishing. If the splash ever checked the login before consent, peekNextStartedActivity would return the MainActivity intent and the test would fail with "no screen before consent".

I also consider a broader check that the home tab could be reached again, or that re-clicking the current tab creates no duplicate fragment. The first needs a view id the file never references. The second depends on whether the activity uses hide and show or replace, which I do not want to assume. The exactly-one-visible rule holds under either pattern, so it is the right strength.

The file header and class comment describe what the suite covers. The header now says the shown tab must be the only visible one and that a saved login without the flag still waits behind the dialog. The class comment now lists both documents and the login-before-consent case. Nothing outside this test class changes. No check is dropped or weakened, and the URL, keys and strings already asserted stay as they are.

@@ -4,12 +4,14 @@
  * dialog shown. Consent is read back from the default MMKV store under "isShowDialog". The session
  * test writes that flag and a LoginInfoResponse into MMKV before launching, so the splash skips
  * the dialog and forwards to MainActivity, whose tabs are then checked by finding the visible
- * fragment of each type.
+ * fragment of each type and requiring it to be the only visible tab. A saved login without the
+ * flag must still wait behind the dialog.
  */
 package com.vallavan.human.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher as the app starts it: first-run agreement (J01), documents (J02), a saved session (J10). */
+/**
+ * The launcher as the app starts it: first-run agreement (J01), both documents (J02), a saved
+ * session (J10) and a saved login that still needs consent first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends BackendTest {
     /**
@@ -68,6 +73,7 @@
      */
     private static Dialog agreementDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement dialog shown", dialog);
         assertNotNull(Views.withText(dialog.getWindow().getDecorView(), "用户协议和隐私政策"));
         assertTrue(dialog.isShowing());
         return dialog;
@@ -102,18 +108,48 @@
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without writing consent, so the next start asks again.
         assertFalse(MMKV.defaultMMKV().decodeBool("isShowDialog", false));
+        ShadowDialog.reset();
+        launch();
+        agreementDialog();
     }
 
     @Test
     public void agreementLinkOpensTheDocumentPage() {
         SplashActivity splash = launch();
         Dialog dialog = agreementDialog();
-        TextView content = Views.containing(dialog.getWindow().getDecorView(), "《隐私政策》");
         // links[1] is the second clickable span in the agreement text, the one expected to open
         // the page checked below.
+        assertEquals(backend.host() + "article/ptyszc", openLink(splash, dialog, 1));
+        // Reading a document must leave the agreement waiting for an answer.
+        assertTrue(dialog.isShowing());
+        Views.click(dialog.getWindow().getDecorView(), "同意");
+    }
+
+    @Test
+    public void bothAgreementLinksOpenTheirOwnDocuments() {
+        SplashActivity splash = launch();
+        Dialog dialog = agreementDialog();
+
+        String first = openLink(splash, dialog, 0);
+        String second = openLink(splash, dialog, 1);
+
+        assertTrue(first, first.startsWith(backend.host()));
+        assertEquals(backend.host() + "article/ptyszc", second);
+        assertNotEquals("each link opens its own document", first, second);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Clicks the clickable span at the index in the agreement text, waits for the start it causes,
+     * builds the WebActivity it targets and returns the url its page loaded.
+     */
+    private static String openLink(SplashActivity splash, Dialog dialog, int index) {
+        TextView content = Views.containing(dialog.getWindow().getDecorView(), "《隐私政策》");
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-
-        links[1].onClick(content);
+        assertTrue("agreement text holds link " + index, links.length > index);
+
+        links[index].onClick(content);
         // The start is waited for rather than read at once, since the click may reach
         // startActivity only after queued work runs.
         Requests.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -122,8 +158,7 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         WebView webView = page.findViewById(R.id.web_content);
-        assertEquals(backend.host() + "article/ptyszc", shadowOf(webView).getLastLoadedUrl());
-        Views.click(dialog.getWindow().getDecorView(), "同意");
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -148,13 +183,32 @@
         assertEquals(login.get("nickName").getAsString(),
                 kv.decodeParcelable("userInfo", UserInfoResponse.class).getNickName());
 
-        assertShown(main, MainHomeFragment.class);
+        assertOnlyShown(main, MainHomeFragment.class);
         main.findViewById(R.id.ll_main_chat).performClick();
         Requests.idleUntil(() -> shown(main, MainChatFragment.class) != null);
+        assertOnlyShown(main, MainChatFragment.class);
         main.findViewById(R.id.ll_main_mine).performClick();
         Requests.idleUntil(() -> shown(main, MainMineFragment.class) != null);
+        assertOnlyShown(main, MainMineFragment.class);
         MainMineFragment mine = (MainMineFragment) shown(main, MainMineFragment.class);
         Requests.idleUntil(() -> Views.withText(mine.getView(), login.get("nickName").getAsString()) != null);
+        // Going back to a tab shown before must bring it up again and hide the current one.
+        main.findViewById(R.id.ll_main_chat).performClick();
+        Requests.idleUntil(() -> shown(main, MainChatFragment.class) != null);
+        assertOnlyShown(main, MainChatFragment.class);
+    }
+
+    @Test
+    public void savedLoginWithoutConsentStillAsksFirst() {
+        JsonObject login = backend.newLogin("13800000003", "secret");
+        MMKV.defaultMMKV().encode("loginInfo", new Gson().fromJson(login, LoginInfoResponse.class));
+
+        SplashActivity splash = launch();
+
+        // A saved login must wait for consent: the agreement shows and no screen is started yet.
+        agreementDialog();
+        assertNull("no screen before consent", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -173,4 +227,22 @@
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
         assertNotNull(type.getSimpleName() + " shown", shown(main, type));
     }
+
+    /**
+     * Asserts that the tab of the type is shown and is the only visible one of the three main
+     * tabs, so a switch that leaves the previous tab on screen fails.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> type) {
+        assertShown(main, type);
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            boolean tab = fragment instanceof MainHomeFragment
+                    || fragment instanceof MainChatFragment
+                    || fragment instanceof MainMineFragment;
+            if (tab && fragment.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals("visible tabs while " + type.getSimpleName() + " is selected", 1, visible);
+    }
 }
